The market overview's block grids and ranked lists break when a server reply carries fewer rows than the screen has slots. This happens on thin trading days, with small block lists, or when the server trims a ranking. Today the handler fills a few rows and then fails partway through. The rows it already changed never get redrawn, and the rest of that list stays stale until a later reply happens to be long enough.

A short reply should instead update every slot it has data for and refresh the view right away. Slots with no matching reply row should keep what they show now. A reply with no rows at all should change nothing and should not be treated as an error.

The event handler answers five reply types by copying reply rows into adapter slots that the constructor pre-filled: "hyzf", "gnzf", "zhangfu5", "zhangdie1" and "zhangdie2". Each of those loops takes its upper bound only from the adapter side. For "hyzf", "gnzf" and "zhangfu5" the bound is `getDataList().size()`. For "zhangdie1" it is a literal 5. For "zhangdie2" it is the list size with an offset of 5. Inside each loop, `stkData.getData().getRepDataStkData().get(i)` (or `get(i-5)`) runs once per copied field, and nothing checks that the reply list has that many rows.

The existing comment in the "hyzf" branch already describes the consequence. A reply shorter than the slot count throws an IndexOutOfBoundsException inside the loop, and the catch at the bottom of `onEvent` logs it. The slots before the failing index have already been mutated in place, but `notifyDataSetChanged()` sits after the loop and is never reached. The adapter therefore holds new data that the grid does not draw. The real screen keeps showing old values until some later notify happens to fire. The other four branches share exactly the same shape.

Nothing in the request side guarantees full-length replies. The block requests are built from a sort reply through `DzhUtil.formatCode(..., 6, ...)`, and that probably yields fewer than six codes when the block sort has fewer matches. The ranked lists ask for a count of 5, but the server can still return less, for example early in the session or when a ranking has few entries. These handlers are the only place that can absorb that, so the fix belongs here.

The fix is to bound each loop by the smaller of the slot count and the number of rows the reply actually holds. For "hyzf", "gnzf" and "zhangfu5" that is `Math.min(adapter size, rows.size())`. For "zhangdie1" it is `Math.min(5, rows.size())`, which keeps the existing rule that this reply only fills the first half of the ten-row list. For "zhangdie2", slot `i` reads reply row `i - 5`, so the loop may run up to `Math.min(zdbAdapter size, 5 + rows.size())`, still starting at 5. With the bound corrected, the loop always finishes and the notify call after it always runs.

I also hoist the reply list into a local `rows`. Inside the loop, the reply row and the target slot become locals too. Today every field copy walks `stkData.getData().getRepDataStkData().get(i)` again, and `getDataList().get(i)` again. The bound must be computed from the same list the loop reads, so naming it once keeps the bound and the reads tied together. This also makes the per-field lines short enough to see at a glance which reply field lands in which setter. The list type needs `java.util.List`, so that import joins the existing `HashMap` and `Map` imports.

Each branch keeps exactly its current field mapping. "hyzf" and "gnzf" still copy LingZhangGu. "zhangfu5" still stores the 5-minute change in ZhangFu and the day change in FenZhongZhangFu5, and its explanatory comment stays in place. The two "zhangdie" branches still copy FenZhongZhangFu5 straight across. Only the number of iterations and the way the two rows are reached change.

I considered one alternative: clearing the trailing slots back to placeholders, setting Obj to an empty string, when the reply is short. But `OtherGridHolder` and `ListHolder` skip any row with an empty Obj and write nothing to their views. A recycled view would keep drawing whatever it showed last, while a click on it would pass an empty Obj to `StockActivity`. Leaving the unfilled slots as they are is more consistent. It matches how the index cache already treats codes missing from a later reply, keeping the earlier values. I also considered a shared copy helper, but the five branches copy different field sets, so one helper would either change what some branch copies or need flags. Keeping the loops separate and only correcting their bounds avoids both problems.

Take a "hyzf" reply with four rows against six slots. Currently slots 0 to 3 are overwritten, `get(4)` throws, the catch logs it, and the grid is never notified. After the change, `count` is 4: slots 0 to 3 are overwritten, slots 4 and 5 keep their previous content (placeholders on first load, earlier blocks afterwards), and `notifyDataSetChanged()` runs.

Take a "zhangdie2" reply with three rows. Currently slots 5, 6 and 7 take rows 0, 1 and 2, and slot 8 throws at `get(3)`. After the change, `count` is `Math.min(10, 8)`, which is 8. Slots 5 to 7 are filled, slots 8 and 9 are left alone, and the list is notified. For a full five-row reply, the count is 10, identical to today's bound, so the normal case behaves exactly as before.

An empty reply list now gives a count of 0. The loop body never runs, nothing in the adapter changes, and the adapter is still notified, which is harmless. Before, that case threw at index 0 and was logged. A reply longer than the slot count is still capped by the adapter side, as it is now. The null checks on the body and the list stay in front of all of this. The catch block stays too, because parse failures and other faults still need to be logged there.

Two comments become false under the new bounds and need rewriting. The "hyzf" comment claims a short reply throws and leaves the adapter unnotified. The comment above its null check says each of the six slots reads the matching reply row. I also reword the "zhangdie1" note about the bound of 5, so it explains that the bound is five or the reply length, whichever is smaller.

A test should feed each of the five qids a reply with fewer rows than slots and check three things: only the leading slots changed, the remaining slots kept their prior values, and the adapter was notified. It should cover a "zhangdie2" reply of three rows, to pin the offset arithmetic so that slot 7 reads reply row 2 and slot 8 is untouched. It should also check that an empty reply list changes no slot and logs nothing. Finally, a full-length reply should give exactly today's field mapping, including the swapped ZhangFu and FenZhongZhangFu5 in the 5-minute list.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -332,20 +333,23 @@
                         }else if (dzh.Qid.equals(qidHelper.getQid("hyzf"))){
                             //行业板块数据
                             DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
-                            // The null checks cover a missing body or list only; each of the six
-                            // slots reads the reply row at the same index.
+                            // The null checks cover a missing body or list only; each filled slot
+                            // reads the reply row at the same index.
                             if (stkData != null && stkData.getData()!= null&& stkData.getData().getRepDataStkData() != null) {
-                                // A reply with fewer rows than the adapter has slots throws inside
-                                // this loop, and the catch below logs it, leaving the earlier
-                                // slots updated and the adapter not notified.
-                                for (int i = 0; i < hyzfAdapter.getDataList().size(); i++) {
-                                    hyzfAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                    hyzfAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    hyzfAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                    hyzfAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    hyzfAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                    hyzfAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                    hyzfAdapter.getDataList().get(i).setLingZhangGu(stkData.getData().getRepDataStkData().get(i).getLingZhangGu());
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
+                                // A reply with fewer rows than the adapter has slots fills only the
+                                // leading slots; the remaining slots keep what they showed before.
+                                int count = Math.min(hyzfAdapter.getDataList().size(), rows.size());
+                                for (int i = 0; i < count; i++) {
+                                    DzhStk.StkData.RepDataStkData row = rows.get(i);
+                                    DzhStk.StkData.RepDataStkData item = hyzfAdapter.getDataList().get(i);
+                                    item.setObj(row.getObj());
+                                    item.setShiFouTingPai(row.getShiFouTingPai());
+                                    item.setZhangFu(row.getZhangFu());
+                                    item.setZuiXinJia(row.getZuiXinJia());
+                                    item.setZhangDie(row.getZhangDie());
+                                    item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                                    item.setLingZhangGu(row.getLingZhangGu());
                                 }
                                 hyzfAdapter.notifyDataSetChanged();
                             }
@@ -353,63 +357,80 @@
                             //概念板块
                             DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
                             if (stkData != null && stkData.getData()!= null && stkData.getData().getRepDataStkData() != null) {
-                                for (int i = 0; i < gnzfAdapter.getDataList().size(); i++) {
-                                    gnzfAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                    gnzfAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    gnzfAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                    gnzfAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    gnzfAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                    gnzfAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                    gnzfAdapter.getDataList().get(i).setLingZhangGu(stkData.getData().getRepDataStkData().get(i).getLingZhangGu());
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
+                                int count = Math.min(gnzfAdapter.getDataList().size(), rows.size());
+                                for (int i = 0; i < count; i++) {
+                                    DzhStk.StkData.RepDataStkData row = rows.get(i);
+                                    DzhStk.StkData.RepDataStkData item = gnzfAdapter.getDataList().get(i);
+                                    item.setObj(row.getObj());
+                                    item.setShiFouTingPai(row.getShiFouTingPai());
+                                    item.setZhangFu(row.getZhangFu());
+                                    item.setZuiXinJia(row.getZuiXinJia());
+                                    item.setZhangDie(row.getZhangDie());
+                                    item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                                    item.setLingZhangGu(row.getLingZhangGu());
                                 }
                                 gnzfAdapter.notifyDataSetChanged();
                             }
                         }else if (dzh.Qid.equals(qidHelper.getQid("zhangfu5"))){
                             DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
                             if (stkData != null && stkData.getData()!= null && stkData.getData().getRepDataStkData() != null) {
-                                for (int i = 0; i < fzzfAdapter.getDataList().size(); i++) {
-                                    fzzfAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                    fzzfAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    fzzfAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    fzzfAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                    fzzfAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
+                                int count = Math.min(fzzfAdapter.getDataList().size(), rows.size());
+                                for (int i = 0; i < count; i++) {
+                                    DzhStk.StkData.RepDataStkData row = rows.get(i);
+                                    DzhStk.StkData.RepDataStkData item = fzzfAdapter.getDataList().get(i);
+                                    item.setObj(row.getObj());
+                                    item.setShiFouTingPai(row.getShiFouTingPai());
+                                    item.setZuiXinJia(row.getZuiXinJia());
+                                    item.setZhangDie(row.getZhangDie());
+                                    item.setZhongWenJianCheng(row.getZhongWenJianCheng());
                                     // Stores the 5-minute change in ZhangFu and the day change in
                                     // FenZhongZhangFu5; ListHolder shows getZhangFu, so this list
                                     // shows the 5-minute change.
-                                    fzzfAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
-                                    fzzfAdapter.getDataList().get(i).setFenZhongZhangFu5(stkData.getData().getRepDataStkData().get(i).getZhangFu());
+                                    item.setZhangFu(row.getFenZhongZhangFu5());
+                                    item.setFenZhongZhangFu5(row.getZhangFu());
                                 }
                                 fzzfAdapter.notifyDataSetChanged();
                             }
                         }else if (dzh.Qid.equals(qidHelper.getQid("zhangdie1"))){
                             DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
                             if (stkData != null && stkData.getData()!= null && stkData.getData().getRepDataStkData() != null) {
-                                // The bound is 5 rather than the list size because this reply
-                                // fills only the first half of the ten-row list.
-                                for (int i = 0; i < 5; i++) {
-                                    zdbAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i).getObj());
-                                    zdbAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i).getShiFouTingPai());
-                                    zdbAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i).getZuiXinJia());
-                                    zdbAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i).getZhangDie());
-                                    zdbAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i).getZhongWenJianCheng());
-                                    zdbAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i).getZhangFu());
-                                    zdbAdapter.getDataList().get(i).setFenZhongZhangFu5(stkData.getData().getRepDataStkData().get(i).getFenZhongZhangFu5());
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
+                                // The bound is 5, or the reply length if smaller, rather than the
+                                // list size because this reply fills only the first half of the
+                                // ten-row list.
+                                int count = Math.min(5, rows.size());
+                                for (int i = 0; i < count; i++) {
+                                    DzhStk.StkData.RepDataStkData row = rows.get(i);
+                                    DzhStk.StkData.RepDataStkData item = zdbAdapter.getDataList().get(i);
+                                    item.setObj(row.getObj());
+                                    item.setShiFouTingPai(row.getShiFouTingPai());
+                                    item.setZuiXinJia(row.getZuiXinJia());
+                                    item.setZhangDie(row.getZhangDie());
+                                    item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                                    item.setZhangFu(row.getZhangFu());
+                                    item.setFenZhongZhangFu5(row.getFenZhongZhangFu5());
                                 }
                                 zdbAdapter.notifyDataSetChanged();
                             }
                         }else if (dzh.Qid.equals(qidHelper.getQid("zhangdie2"))){
                             DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
                             if (stkData != null && stkData.getData()!= null && stkData.getData().getRepDataStkData() != null) {
+                                List<DzhStk.StkData.RepDataStkData> rows = stkData.getData().getRepDataStkData();
                                 // Slot i takes reply row i - 5; for example, slot 7 reads reply
-                                // row 2.
-                                for (int i = 5; i < zdbAdapter.getDataList().size(); i++) {
-                                    zdbAdapter.getDataList().get(i).setObj(stkData.getData().getRepDataStkData().get(i-5).getObj());
-                                    zdbAdapter.getDataList().get(i).setShiFouTingPai(stkData.getData().getRepDataStkData().get(i-5).getShiFouTingPai());
-                                    zdbAdapter.getDataList().get(i).setZuiXinJia(stkData.getData().getRepDataStkData().get(i-5).getZuiXinJia());
-                                    zdbAdapter.getDataList().get(i).setZhangDie(stkData.getData().getRepDataStkData().get(i-5).getZhangDie());
-                                    zdbAdapter.getDataList().get(i).setZhongWenJianCheng(stkData.getData().getRepDataStkData().get(i-5).getZhongWenJianCheng());
-                                    zdbAdapter.getDataList().get(i).setZhangFu(stkData.getData().getRepDataStkData().get(i-5).getZhangFu());
-                                    zdbAdapter.getDataList().get(i).setFenZhongZhangFu5(stkData.getData().getRepDataStkData().get(i-5).getFenZhongZhangFu5());
+                                // row 2. Slots past the end of a short reply are left as they are.
+                                int count = Math.min(zdbAdapter.getDataList().size(), 5 + rows.size());
+                                for (int i = 5; i < count; i++) {
+                                    DzhStk.StkData.RepDataStkData row = rows.get(i - 5);
+                                    DzhStk.StkData.RepDataStkData item = zdbAdapter.getDataList().get(i);
+                                    item.setObj(row.getObj());
+                                    item.setShiFouTingPai(row.getShiFouTingPai());
+                                    item.setZuiXinJia(row.getZuiXinJia());
+                                    item.setZhangDie(row.getZhangDie());
+                                    item.setZhongWenJianCheng(row.getZhongWenJianCheng());
+                                    item.setZhangFu(row.getZhangFu());
+                                    item.setFenZhongZhangFu5(row.getFenZhongZhangFu5());
                                 }
 
                                 zdbAdapter.notifyDataSetChanged();
